Several places need to know whether the current store is in next-day mode. Today each one fetches the raw next-day string and compares it to "1" itself, spreading the meaning of that flag across the app. The store helpers should offer a plain yes/no answer for next-day mode, isNextDay(), that reads the flag the same way store updating is already read, so callers stop hard-coding the literal.

The utility already answers one yes/no question about the store: isStoreUpdating returns true only when the update flag string is exactly "1", and false for a missing store info, a null flag or any other value. The next-day flag is stored the same way, as a string, but the class only exposes it raw through getNextDay. As a result, the home screen and the order time picker each compare getNextDay() against "1" on their own. Nothing in the class states what the string means, so every new caller has to know the convention.

I want a boolean isNextDay() placed next to getNextDay and setNextDay. To keep both yes/no questions consistent, I will pull the "1" comparison into one private helper, isFlagOn. Both isNextDay and isStoreUpdating will go through it. I prefer this to copying the literal a second time. A flag helper that only this class uses is also better than making it public: callers should ask about next-day or updating, not about flags in general. I am leaving getNextDay alone because its string still goes into request bodies and query parameters as "isNextDay", and the address list compares it with an entity's own string value. Changing what it returns would alter what the server receives.

isNextDay is built on getNextDay, so it inherits the empty-string fallback. With no store info, getNextDay returns "" and isNextDay returns false. With a stored value of "1" it returns true. With "0" or any other text it returns false. isStoreUpdating keeps its null check on storeInfo and hands getIsUpdateStore() to isFlagOn. Because "1".equals(null) is false, the former separate null check on the flag becomes unnecessary, and the method gives the same result as before. A flag of "1" still gives true, and a null flag still gives false instead of throwing. I am not adding a boolean setter. The class never shows which string the "off" state is stored as, and guessing "0" or "" could change saved data that the server may read.

The existing comment on isStoreUpdating still describes the behaviour exactly, so it stays. The new method gets its own short doc comment saying that false also covers missing info and a null flag. setNextDay is untouched, so writing "1" through it and then asking isNextDay gives true without any extra save logic.

A test should pin down isNextDay for four cases: store info absent, flag null, flag "1", and flag "0". It should also confirm that isStoreUpdating returns the same values as before for a null flag, for "1" and for "0". Migrating the existing "1" comparisons in callers can happen separately. Their current code keeps compiling and behaving the same because getNextDay is unchanged.

@@ -19,6 +19,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Whether the current store is in next-day mode, i.e. its next-day flag is "1". Returns false
+     * when there is no store info, the flag is null, or it holds any other value.
+     */
+    public static final boolean isNextDay() {
+        return isFlagOn(getNextDay());
     }
 
     public static final void setNextDay(String day) {
@@ -71,8 +79,13 @@
         StoreInfo storeInfo = getStoreInfo();
         // True only when the flag string is exactly "1"; any other value, a null flag or missing
         // store info gives false.
-        return  (null != storeInfo
-                && null != storeInfo.getIsUpdateStore()
-                && "1".equals(storeInfo.getIsUpdateStore()));
+        return null != storeInfo && isFlagOn(storeInfo.getIsUpdateStore());
+    }
+
+    /**
+     * Store flags are kept as strings; "1" means on, anything else (including null) means off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 }
